When the backup thread picker opens, the chat list entries for the sort are collected by copying the whole list for every thread added, so the cost grows quadratically with the number of threads. Build the entries in linear time, keeping the same entries and order.

The click handler starts threadInfoToldLongerThanThreeYears as an empty LinkedList held in a var. For each thread in threadInfoFromEstimatesFilteredBlocked whose mapped ThreadInfo has content, it reassigns the var to the old list plus one HistoryChatListEntryData. On a read-only List, the plus operator allocates a new list and copies every existing element into it. The existing comment even says so. The LinkedList type suggests cheap appends, but the code never appends to it.

What the loop expresses is a filter followed by a map, so I write it as exactly that. The predicate is still toThreadInfo(...).hasContent(), and the constructor arguments stay as they are. I could keep the loop and add to a mutable list, which would also be linear, but it would keep the continue branch and a separate accumulator for no benefit. The variable becomes a val with the same declared type, so the sortList call that follows compiles as before. The LinkedList import loses its only purpose, so it goes, and the comment about plus has to change because it would be false.

With four threads A, B, C and D that all have content, the present code creates four successive lists and copies 0 + 1 + 2 + 3 = 6 earlier entries to reach A, B, C, D. The new code gives the same four entries in the same order and never recopies the result for each thread. If B has no content, both versions give A, C, D.

One detail matters: sortList probably sorts in place, so the list must be mutable at runtime. On the JVM, both plus and map return an ArrayList behind the List type, so that still works. With no qualifying threads, the result is an empty ArrayList instead of an empty LinkedList, which makes no difference to a sort. The content checks now all run before the first entry is constructed, which is harmless as long as toThreadInfo has no side effects, as is probably the case. A test should pin down the skipped thread, the order before sorting and the empty input.

@@ -17,7 +17,6 @@
 import com.dortatra.wcl.HistoryChatListEntryData
 import com.dortatra.wcl.api.backup.BackupEstimates
 import java.util.ArrayList
-import java.util.LinkedList
 
 class ThreadsBackupClickListener(private val owner: BackupSettingsFragment) : View.OnClickListener {
 
@@ -49,16 +48,12 @@
 			}
 		}
 
-		// Only threads whose mapped ThreadInfo has content become entries; each + builds a new
-		// list.
-		var threadInfoToldLongerThanThreeYears: List<HistoryChatListEntryData<Any>> = LinkedList<HistoryChatListEntryData<Any>>()
-		for (currThread in threadInfoFromEstimatesFilteredBlocked) {
-			if (!BackupThreadInfoMapper.toThreadInfo(currThread).hasContent()) {
-				continue
-			}
-			threadInfoToldLongerThanThreeYears = threadInfoToldLongerThanThreeYears +
+		// Only threads whose mapped ThreadInfo has content become entries.
+		val threadInfoToldLongerThanThreeYears: List<HistoryChatListEntryData<Any>> = threadInfoFromEstimatesFilteredBlocked
+				.filter { BackupThreadInfoMapper.toThreadInfo(it).hasContent() }
+				.map { currThread ->
 					HistoryChatListEntryData<Any>(currThread.someEntryURI(), BackupThreadInfoMapper.emptyHistoryId, currThread.isGC(), null, currThread.lastEntryTimestamp(), currThread.numUnreadEntries(), 0, null, null)
-		}
+				}
 
 		ListUtils2.sortList(threadInfoToldLongerThanThreeYears, BackupThreadInfoMapper.defaultInstance)
 
